The demo's meeting panel forgets every switch choice. Whenever the app is restarted while still signed in, the mute, camera, feature and test switches come back as the layout defines them. After a login they are forced back to fixed defaults, even when the account's earlier session had set them differently. Anyone using the demo to exercise one feature combination has to set a dozen switches again after every restart.

The choices should be remembered across restarts while the user stays signed in, and cleared again on logout. A fresh login should still start from today's defaults.

The meeting panel holds twelve switches. Two are mute and video, which getSRConfProperty reads in inverted form. Seven are feature switches, which switchesBuilder and initSetting copy into the video plugin configuration. Then there is the offline invite switch, the contact invite switch and the test switch. The test switch decides TestConfigure.USER_POSTMAN_TEST through startOrStopTest. None of these values is stored anywhere. The only code that sets them is initSwitchState, and it runs from the login success callback. It unchecks mute and video and checks the rest, except the contact invite switch, which it leaves alone.

So the switch state lives only in the views. If the process dies while the user is signed in, the next launch takes onResume's signed-in branch and shows the meeting panel. Its switches then hold whatever the layout XML declares. Those values are not the login defaults and not what the user last chose. The next startRoom or joinRoom sends them to the plugin without any warning. After a login, any earlier choices are overwritten unconditionally.

I want the choices kept in a private preference file of their own. The file already writes one setting through SharedPreferencesUtil.setParam on logout. That helper is only ever used for writing here, though, and I need to read values back and test whether a key exists. The platform's own getSharedPreferences covers all of that, adds no new dependency, and keeps these demo values out of the shared file that the SDK probably reads. I name the file with a constant next to TAG.

To keep the list of switches in one place, one method returns a LinkedHashMap that pairs each key with its Switch in panel order. Restoring, saving and any later additions all go through that single table. Parallel arrays would be easy to let drift apart. The keys are new, so no server and no existing saved data depends on them. I include all twelve switches, the unread contact invite switch too, so the panel comes back looking exactly as it was left.

Restoring only touches keys that exist. Each stored value goes back onto its switch, and a switch with no stored value keeps what it has. The method reports whether anything was stored, so the login path can tell a remembered session from a fresh one. Saving writes every switch with apply, so no disk work blocks the UI thread.

The restore runs near the end of initView. That is early enough for initData, because startOrStopTest there reads the test switch, and the restored value has to be in place by then. initListener must run after initView, since it dereferences the switches initView finds. So setting the test switch at that point does not fire onCheckedChanged and does not open the test socket a second time. The socket still opens once from initData, now with the restored flag.

For saving I use onPause rather than each click or each meeting start. Opening SRPaasVideoActivity pauses this screen, and so does leaving the app. That one hook covers startRoom, joinRoom, joinURLRoom, backRoom and process death. Saving inside initSetting would miss toggles made without starting a meeting. A change listener on every switch would mean twelve more registrations, and mSrpaasSwitchTest already has a listener with its own job. The existing onResume override is public, so the new onPause follows the same form. Widening the platform's protected method is legal.

Logout is the hard case. The tvBtn branch sets the login state to 0 and hides the panel, but the switch views keep their values. If logout cleared the file and nothing else changed, the next onPause would write the old values straight back. So saving returns early whenever LoginSpUtil reports state 0, the same test onResume uses. Logout clears the file right after setting the state to 0. After that, nothing can be written again until the user signs in.

At login success the code becomes: restore, and apply initSwitchState only if nothing was stored. Then it saves at once, so the session's starting point is on disk before any pause. After a normal logout the file is empty, so a new login gets the same defaults as today. The remembered values win only when the stored login state dropped to 0 without going through logout, probably because the login service itself reset it. In that case the previous session's choices come back. The login service has probably already set a nonzero state when its success callback runs, since onResume relies on that state. If it has not, the immediate save is skipped and the next onPause covers it.

Two comments become false and need correcting. The initSwitchState javadoc says its defaults apply after each good login; they now apply only when no choices are stored. The success path says the test socket restarts so the flag matches "the switch defaults just applied"; it should now say the switch states, whichever set was applied.

Example one: the user signs in and unchecks the statistics switch. They check mute, start a meeting, and the process is killed. On the next launch onResume shows the meeting panel, and today both switches show their layout values. After the change, restoreSwitchState finds switch_statistics false and switch_mute true. The next startRoom then builds setSRStatisticInfo(false) and a property with micOn false. This is what the user last had.

Example two: the user taps logout and then signs in again. Today initSwitchState runs and gives mute unchecked and statistics checked. After the change, logout has cleared the file, and restoreSwitchState returns false at login. initSwitchState runs as before and the values are saved. The result is exactly today's, and the test socket restart that follows behaves the same.

A few edges remain. A first launch with the new code has no file, so nothing changes until the first login. If a key is added to the table later, older files simply lack it, and that switch keeps its layout or default value. The contact invite switch was never set by initSwitchState, so on a fresh login it keeps its on-screen state, as today. Restoring the test switch changes TestConfigure.USER_POSTMAN_TEST at startup, which is the purpose, since the flag now follows the visible switch from the start.

A test should pin down several cases. One: toggle a few switches while signed in, pause, recreate the activity, and confirm the switches and the resulting VideoConfiguration match. Two: a logout followed by pause and recreate leaves the file empty, and the next login yields the initSwitchState defaults. Three: after recreation the test flag follows the stored switch value without a second socket open from the listener.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -29,7 +30,9 @@
 import com.fenratia.srpaas.base.util.log.SRLog;
 import com.fenratia.videolib.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.sr.present.business.SRVideoPresenter;
 import org.sr.present.callback.CallBack;
@@ -79,6 +82,11 @@
 public class MainActivityDemo extends BaseActivity implements  View.OnClickListener, RWebSocketCallBack, CompoundButton.OnCheckedChangeListener {
     public static final String TAG = MainActivityDemo.class.getSimpleName();
     /**
+     * Preference file holding the meeting panel's switch choices while signed in; logout clears it
+     * so the next login starts from the defaults in initSwitchState.
+     */
+    private static final String SWITCH_PREFS = "srpaas_demo_switches";
+    /**
      * Every log call in this class goes through this logger, tagged with the simple class name.
      */
     SRLog log = new SRLog(TAG, BaseAppConfigure.LOG_LEVE);
@@ -214,6 +222,10 @@
         p_postman_addr = findViewById(R.id.p_postman_addr);
         mPUserConfPswEdit = findViewById(R.id.p_user_conf_psw_edit);
         mSrpaasTestClientEdt = findViewById(R.id.srpaas_test_client_edt);
+
+        // Brings back the switch choices stored while signed in, before initData reads the test
+        // switch.
+        restoreSwitchState();
 
         // Sends this screen's log output to a file under "/logs/ui".
         PubLogUtil.initWriteLogToFile(this, "/logs/ui");
@@ -247,8 +259,8 @@
     }
 
     /**
-     * Defaults applied after each good login: camera and mic switches unchecked, so both start on,
-     * and every feature switch listed here checked.
+     * Defaults applied after a good login when no stored choices exist: camera and mic switches
+     * unchecked, so both start on, and every feature switch listed here checked.
      */
     private void initSwitchState() {
         mSrpaasSwitchVideo.setChecked(false);
@@ -263,6 +275,65 @@
         mSrpaasSwitchLiveOrJoinMessage.setChecked(true);
         mSrpaasSwitchTest.setChecked(true);
 
+    }
+
+    /**
+     * Pairs each remembered switch with its preference key, in panel order.
+     */
+    private Map<String, Switch> rememberedSwitches() {
+        Map<String, Switch> switches = new LinkedHashMap<>();
+        switches.put("switch_mute", mSrpaasSwitchMute);
+        switches.put("switch_video", mSrpaasSwitchVideo);
+        switches.put("switch_statistics", mSrpaasSwitchStatistics);
+        switches.put("switch_share_power", mSrpaasSwitchSharePower);
+        switches.put("switch_offline_invite", mSrpaasSwitchOfflineInvite);
+        switches.put("switch_more_invite", mSrpaasSwitchMoreInvite);
+        switches.put("switch_more_lock", mSrpaasSwitchMoreLock);
+        switches.put("switch_more_live", mSrpaasSwitchMoreLive);
+        switches.put("switch_more_record", mSrpaasSwitchMoreRecord);
+        switches.put("switch_more_chat", mSrpaasSwitchMoreChat);
+        switches.put("switch_live_or_join_message", mSrpaasSwitchLiveOrJoinMessage);
+        switches.put("switch_test", mSrpaasSwitchTest);
+        return switches;
+    }
+
+    private SharedPreferences switchPrefs() {
+        return getSharedPreferences(SWITCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back every switch that has a stored value and leaves the rest as they are. Returns
+     * whether any value was stored.
+     */
+    private boolean restoreSwitchState() {
+        SharedPreferences prefs = switchPrefs();
+        boolean restored = false;
+        for (Map.Entry<String, Switch> entry : rememberedSwitches().entrySet()) {
+            if (prefs.contains(entry.getKey())) {
+                entry.getValue().setChecked(prefs.getBoolean(entry.getKey(), entry.getValue().isChecked()));
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Stores every switch while signed in. Signed out it writes nothing, so a pause after logout
+     * does not bring back the choices that logout cleared.
+     */
+    private void saveSwitchState() {
+        if (LoginSpUtil.getInstance().getLoginState() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = switchPrefs().edit();
+        for (Map.Entry<String, Switch> entry : rememberedSwitches().entrySet()) {
+            editor.putBoolean(entry.getKey(), entry.getValue().isChecked());
+        }
+        editor.apply();
+    }
+
+    private void clearSwitchState() {
+        switchPrefs().edit().clear().apply();
     }
 
     /**
@@ -562,10 +633,15 @@
 
                         tvBtn.setVisibility(View.VISIBLE);
                         Toast.makeText(EnContext.get(), "登录成功", Toast.LENGTH_SHORT).show();
-                        initSwitchState();
+                        // Stored choices win; the defaults apply only when none are stored, which
+                        // is always the case after a logout.
+                        if (!restoreSwitchState()) {
+                            initSwitchState();
+                        }
+                        saveSwitchState();
                         log.E(" domain    " + ServerSpUtil.getInstance().getSharePreferDoMain() + "  111  " + doMain + "   exclusiveConf:" + confName);
 
-                        // Restarts the test socket so the test flag matches the switch defaults
+                        // Restarts the test socket so the test flag matches the switch states
                         // just applied.
                         startOrStopTest(false);
 
@@ -597,6 +673,8 @@
             SharedPreferencesUtil.setParam(EnContext.get(), "sharedPreferences", "audio_type", 1);
             LoginSpUtil.getInstance().setExclusiveConfName("");
             LoginSpUtil.getInstance().setLoginState(0);
+            // The state is 0 now, so no later pause can write the switch choices back.
+            clearSwitchState();
             ToolsUtil.clearTempAccount();
 
             // Both accounts are read only for logging.
@@ -678,6 +756,13 @@
         i.putExtra("CONF_WATER_MARK", mSrpaasWaterCustom.getText().toString());
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         EnContext.get().startActivity(i);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for a meeting or the background keeps the current switch choices.
+        saveSwitchState();
     }
 
     @Override
